A load-more row whose payload is not a nested entity should do nothing on tap. If its view was bound to another row before, though, it still opens that earlier row's screen. Outside portrait, tapping the lesson feedback row also crashes whenever the payload is a list other than an ArrayList, although any list should be acceptable. Make each row's tap depend only on the data it shows now, and let feedback open from any kind of list in both layouts. The two opening flows are buried in nested click listeners, so please make them readable separately too.

bindLoadMore only touches loadMoreTv when data.typeEntity is itself a PackageDetailMultipleEntity. The present comment says that other items "get no click action from this bind", which is accurate but narrower than it sounds. The bind adds no action, but it does not take away one that is already there. In a RecyclerView adapter the same BaseViewHolder is bound to many items over its life, so the difference matters.

Take a holder that is first bound to a nested entity of type LESSON_FEEDBACK and later to an item whose typeEntity is a plain string. Under the present lines the first bind installs a listener that captures the first typeEntity. The second bind fails the type check and returns without looking up the TextView. A tap on the second row then opens the feedback list of the first. With the new lines the second bind reaches an else branch that calls setOnClickListener(null), so the tap opens nothing.

For that, the loadMoreTv lookup has to move above the type check, because both branches now need the view. The id belongs to the layout this provider uses for its rows, and the nested case already relies on it, so looking it up for every bind asks nothing new of the layout. I use the platform's setOnClickListener because a View holds a single click listener. The project's onClick extension probably sets that same listener, which is worth confirming, since clearing it only works if it does.

I considered leaving the old listener in place and having it check the current item when tapped. That would mean keeping the bound item somewhere on the holder and reading it back, which is more state for the same result. Clearing the listener during the bind keeps the rule simple: whatever was bound last decides what a tap does.

The second problem is in the feedback action. The payload goes through a safe cast to List<Parcelable>, so any List passes. Outside portrait, however, the value is then cast with a hard `as ArrayList<Parcelable>?` to satisfy putParcelableArrayList. That cast lets null and a real ArrayList through and throws a ClassCastException for every other List implementation, inside the click handler.

A concrete input shows how easily that happens. If the payload is listOf(feedbackA), Kotlin on the JVM returns a singleton list, not an ArrayList, so the present code throws outside portrait as soon as the row is tapped. With two elements, listOf(feedbackA, feedbackB) is backed by Arrays.asList, whose class is also not java.util.ArrayList, and it fails in the same way. With the new lines both become a real ArrayList holding the same elements in the same order, and the fragment event is posted.

Portrait has a milder form of the same weakness. startActivity from anko accepts an extra by its runtime type, and a list has to be Serializable to qualify. The singleton list qualifies, but a view made with subList on an ArrayList does not, so that payload is rejected there. For this reason I build the ArrayList once, before the isPortrait check, and hand the same value to both layouts, so they cannot disagree about which lists are acceptable.

Changing the safe cast to `as? ArrayList<Parcelable>` would be shorter, but it would turn a perfectly good list into null and open an empty screen, hiding the data instead of showing it. Copying only when the list is not already an ArrayList would also work, at the cost of a second path whose sharing behaviour differs. A shallow copy made on a tap costs little, so I always copy.

That copy has one visible consequence. Today the fragment's arguments hold the very list that the bound item holds, so a fragment that adds or removes entries would alter the item. Afterwards it has its own list, while the Parcelable elements are still shared. This fits the planning flow, which already makes an independent copy of its container for the same reason. It is still worth checking that LessonFeedbackListFragment does not depend on writing back into the original list.

A payload that is not a List at all keeps its current outcome: the safe cast gives null, no copy is made, and null travels on as the extra or the bundle value. The two keys also stay as they are, lesson_feedback_infos for the activity and lesson_feedback_info for the fragment. They look like a typo of each other, but the two receivers probably read exactly those names, so I keep a comment that points out the difference.

For readability I give each opening flow its own private function that takes the nested entity, so the when expression says only which type leads to which action. The payload is still read at tap time, because the functions are called from inside the click lambdas. The planning flow keeps its behaviour: the Gson round trip, then LessonPlanListDataHelper.update, then the activity or the fragment event. That order must hold, since neither screen is given the data directly. I do not merge the two flows behind a generic helper that takes an activity and an event, because they pass their data in different ways and such a helper would obscure that.

Tests should pin down the rebind case first: bind a feedback entity, rebind the same holder with a non-nested payload, tap, and expect neither a started activity nor a posted event. Rebinding with a nested entity afterwards should make the tap work again. For feedback, a one-element listOf payload outside portrait should post one PackageFeedbackListFragmentEvent whose fragment arguments contain that element, and a subList payload in portrait should start LessonFeedbackActivity. A planning test should check that update receives a container that is not the bound instance.

@@ -3,7 +3,8 @@
  * PackageDetailMultipleEntity: its type decides what a tap does, and its own typeEntity carries
  * the payload. Lesson feedback and curriculum planning each open a list screen. In portrait that
  * screen is an activity; otherwise a fragment is posted over RxBus for the host to show. Any other
- * type only shows a toast.
+ * type only shows a toast. A row whose typeEntity is not a nested entity does nothing on tap, even
+ * when its view was bound to another row before.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
@@ -50,55 +51,19 @@
 
     fun bindLoadMore(helper: BaseViewHolder, data: PackageDetailMultipleEntity, position: Int) {
         val typeEntity = data.typeEntity
-        // Items whose payload is not a nested entity get no click action from this bind.
+        val loadMore = helper.getView<TextView>(R.id.loadMoreTv)
         if (typeEntity is PackageDetailMultipleEntity) {
-            val loadMore = helper.getView<TextView>(R.id.loadMoreTv)
             when (typeEntity.type) {
                 PackageDetailItemType.LESSON_FEEDBACK -> {
                     //课程反馈
                     loadMore.onClick {
-                        // The safe cast gives null when the payload is not a List, and that null
-                        // is then passed on as the extra or bundle value.
-                        val lessonFeedbackInfoList = typeEntity.typeEntity as? List<Parcelable>
-
-                        if(mContext.isPortrait()) {
-                            //Pad以外的客户端
-                            mContext.startActivity<LessonFeedbackActivity>(
-                                    "lesson_feedback_infos" to lessonFeedbackInfoList)
-                        }else{
-                            //Pad端
-                            val listFragment = LessonFeedbackListFragment()
-                            val bundle = Bundle()
-                            // The fragment gets its list through its arguments bundle under
-                            // lesson_feedback_info, while the activity extra uses
-                            // lesson_feedback_infos.
-                            bundle.putParcelableArrayList("lesson_feedback_info", lessonFeedbackInfoList as ArrayList<Parcelable>?)
-                            listFragment.arguments = bundle
-                            RxBus.post(PackageFeedbackListFragmentEvent(listFragment, "LessonFeedbackListFragment"))
-                        }
+                        openLessonFeedback(typeEntity)
                     }
                 }
                 PackageDetailItemType.CURRICULUM_PLANNING -> {
                     //课程规划
                     loadMore.onClick {
-                        val packagePlanLoadMoreContainer = typeEntity.typeEntity as? PackagePlanLoadMoreContainer
-                        // The Gson round trip yields an independent copy, so whatever the plan
-                        // list screen does to the container in LessonPlanListDataHelper leaves the
-                        // item bound here unchanged.
-                        val packagePlanLoadMoreContainerJson = DeepCopyUtils.getGson().toJson(packagePlanLoadMoreContainer)
-                        //通过Json序列化进行深拷贝
-                        val packagePlanLoadMoreContainerCopy = DeepCopyUtils.getGson().fromJson<PackagePlanLoadMoreContainer>(packagePlanLoadMoreContainerJson, object : TypeToken<PackagePlanLoadMoreContainer>() {}.type)
-                        // The copy is stored before navigating because neither the activity nor
-                        // the fragment receives the data directly; both start with no extras or
-                        // arguments.
-                        LessonPlanListDataHelper.update(packagePlanLoadMoreContainerCopy)
-                        if (mContext.isPortrait()) {
-                            //Pad以外的客户端
-                            mContext.startActivity<LessonPlanListActivity>()
-                        } else {
-                            //Pad端
-                            RxBus.post(PackagePlanListFragmentEvent(LessonPlanListFragment(), "LessonPlanListFragment"))
-                        }
+                        openCurriculumPlanning(typeEntity)
                     }
                 }
                 else -> {
@@ -110,9 +75,47 @@
                     }
                 }
             }
-
+        } else {
+            // The view may be recycled, so drop the click action of the row it showed before.
+            loadMore.setOnClickListener(null)
         }
     }
 
+    //打开课程反馈列表
+    private fun openLessonFeedback(entity: PackageDetailMultipleEntity) {
+        // Null when the payload is not a List, and that null is passed on. Any List is copied into
+        // an ArrayList, which both the activity extra and the arguments bundle accept.
+        val lessonFeedbackInfoList = (entity.typeEntity as? List<Parcelable>)?.let { ArrayList(it) }
+        if (mContext.isPortrait()) {
+            //Pad以外的客户端
+            mContext.startActivity<LessonFeedbackActivity>(
+                    "lesson_feedback_infos" to lessonFeedbackInfoList)
+        } else {
+            //Pad端
+            val listFragment = LessonFeedbackListFragment()
+            val bundle = Bundle()
+            // The fragment's key is lesson_feedback_info, the activity's lesson_feedback_infos.
+            bundle.putParcelableArrayList("lesson_feedback_info", lessonFeedbackInfoList)
+            listFragment.arguments = bundle
+            RxBus.post(PackageFeedbackListFragmentEvent(listFragment, "LessonFeedbackListFragment"))
+        }
+    }
 
+    //打开课程规划列表
+    private fun openCurriculumPlanning(entity: PackageDetailMultipleEntity) {
+        val packagePlanLoadMoreContainer = entity.typeEntity as? PackagePlanLoadMoreContainer
+        //通过Json序列化进行深拷贝
+        // The plan list screen works on the copy, so the item bound here stays unchanged.
+        val packagePlanLoadMoreContainerJson = DeepCopyUtils.getGson().toJson(packagePlanLoadMoreContainer)
+        val packagePlanLoadMoreContainerCopy = DeepCopyUtils.getGson().fromJson<PackagePlanLoadMoreContainer>(packagePlanLoadMoreContainerJson, object : TypeToken<PackagePlanLoadMoreContainer>() {}.type)
+        // Stored before navigating: neither the activity nor the fragment is given the data directly.
+        LessonPlanListDataHelper.update(packagePlanLoadMoreContainerCopy)
+        if (mContext.isPortrait()) {
+            //Pad以外的客户端
+            mContext.startActivity<LessonPlanListActivity>()
+        } else {
+            //Pad端
+            RxBus.post(PackagePlanListFragmentEvent(LessonPlanListFragment(), "LessonPlanListFragment"))
+        }
+    }
 }
